Each clock check can print a verdict that contradicts the clock. It reads the time afresh for every test, so if the clock steps back between the two tests, the check reports that time is moving forward. The same logic is also repeated across all seven checks, and it cannot be exercised without a real clock.

Each check should decide from exactly one later reading, with the rules held in one place that can be tested on chosen values. Message texts and method names stay. A tick landing after that later reading no longer counts as forward movement.

The seven clock checks, from checkClock through checkClockTicks, have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, whether another fresh reading equals start. Whatever is left falls into the else branch, which prints that time is still moving forward.

The flaw is that the else branch does not mean what its message says. It is reached when the second reading was not below start and the third was not equal to start. Those are statements about two different moments, and together they do not imply that either reading was above start. The chain looks like an exhaustive three-way comparison, but it is only exhaustive if the value being compared stays the same from one test to the next.

Take a concrete case. Suppose start is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails as well. The present code prints "Ok, time still moving forward" at the very moment the clock has gone backward, which is the one event the first branch exists to catch.

There is a milder case in the other direction. With start at 1000, a first-test reading of 1001 and a second-test reading of 1000, the present code prints "Time stood still!". The clock had already been seen ahead of start and then came back to it, so neither half of that story matches the message. Both cases need a wall clock that is adjusted within a very short window, so they are probably rare. Still, noticing such adjustments is the whole purpose of these methods.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. With two fixed numbers, less than, equal to and greater than really do cover everything, and the else branch can only mean that now is greater than start. In the first example the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. If the set-back lands before the later reading instead, the pair is 1000 and 990 and the check prints "Time travelling, woo hoo!".

I could add the local to each of the seven bodies and leave the if chains where they are. That would fix the fault, but it would leave seven copies of a rule that has already shown how easily it goes wrong, and each would need the same care again next time. I would rather have the rule stand once, in a method called describeClock that takes the two readings and returns the message, and have the checks do only the reading and the printing.

Another option is to have six of the checks simply call checkClock. That is shorter still, but the decision would stay tied to a live clock and to standard output, so the backward branch could never be triggered on purpose. Passing the readings in as plain long values makes all three outcomes reachable with ordinary arguments. It also keeps each named check independent, with its own pair of readings, which fits the class comment's claim that each call stands alone.

I also considered System.nanoTime, since it is the usual answer for measuring elapsed time. It is wrong here. It is meant not to run backward, so the first message would become practically unreachable and the checks would stop saying anything about the wall clock. System.currentTimeMillis stays as the source, and only the number of times it is consulted changes.

One visible shift follows from reading less often. At present, if start and the first-test reading are both 1000 and the millisecond turns over before the second test, the third reading is 1001 and the check reports forward movement. Under the new lines the third reading never happens, so the pair is 1000 and 1000 and the answer is that time stood still. That is a correct description of the readings taken, but the still message will probably appear a little more often, so the task should say so openly.

For the order of evaluation, I keep start and now as two separate statements, start first. Nesting both calls inside the argument list would also work, since Java evaluates arguments left to right, but the two calls would then look identical and only their position would tell the start from the later reading. Two named locals make the direction plain, and they match the parameter names of describeClock.

Inside describeClock I compare the values directly and do not subtract one from the other. For real timestamps a difference would be safe, but the method accepts any two long values, and subtraction can overflow at the extremes and flip the sign. Direct comparison has no such corner. I keep the same order of branches and the same three strings, character for character, because anything that reads the output may depend on them.

The method can be static, because it uses nothing but its arguments. I leave it package-private, like the checks themselves, which is enough for a test in the same package and adds nothing to the public surface. The checks keep their names, their empty parameter lists and their void return type, so existing calls go on compiling.

Two comments become false and have to move with the code. The class comment says that each check compares its stored reading against new readings, in the plural, and it should now describe a pair and point to describeClock. The comment in checkClock explains that the baseline is read before either test so that both later readings are compared with the same value. There is only one later reading now, so that comment should say why one is enough.

A test should pin describeClock with fixed values: 1000 and 990 give the travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward message. A pair such as Long.MIN_VALUE for start and Long.MAX_VALUE for now is worth adding, since it must read as forward and would fail if someone later switched to subtraction. For the checks themselves, a test can only capture standard output and assert that exactly one of the three messages is printed, because the clock there is real.

@@ -1,9 +1,9 @@
 /*
  * Gathers clock checks, current-time Date methods and exception wrappers that share no state, so
- * each call stands alone. Each clock check stores one System.currentTimeMillis reading, compares
- * it against new readings, and prints whether time appeared to go backward, stand still or
- * advance. The wrap methods turn a thrown checked Exception into a RuntimeException carrying it as
- * the cause, and the greeting methods print Hello.
+ * each call stands alone. Each clock check takes two System.currentTimeMillis readings, a start
+ * and a later one, and prints what describeClock says about that pair: time appeared to go
+ * backward, stand still or advance. The wrap methods turn a thrown checked Exception into a
+ * RuntimeException carrying it as the cause, and the greeting methods print Hello.
  */
 package com.peldenia.pack.http.workert;
 
@@ -11,34 +11,35 @@
 
 public class WorkerFailure {
 
+	static String describeClock(long start, long now) {
+		// Both readings arrive as fixed values, so the three branches cover every case and the
+		// clock cannot move between one test and the next. They are compared directly, because a
+		// difference could overflow for values far apart.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
 
 	void checkClock() {
-		// start is the baseline, read before either test so both later readings are compared to
-		// the same value.
+		// start is the baseline and must be read first. now is the only reading set against it,
+		// so the printed verdict always describes a single pair.
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	Date currentDate() {
@@ -56,38 +57,20 @@
 
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void checkClockJitter() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void checkClockOffset() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void throwWrapped() {
@@ -102,26 +85,14 @@
 
 	void checkClockPhase() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void checkClockTicks() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	Date nowDate() {
